The download helper can report the same progress value many times in a row, and the activity forwards every report to the native updater. Each repeat triggers work without moving the display. Each distinct value should be forwarded once per download, and a fresh download should report from the start again.

The activity is the ProgressHandler for the download helper. updateProgress ignores the title and calls AppUpdateUtil.onNativeUpdateProgress(value) for every report. progressBegin is empty, and progressFinish only calls AppUpdateUtil.onNativeUpdateFinish(). Nothing remembers what was last sent. If the helper reports at a fixed interval or per chunk, a slow download can produce long runs of the same integer, and each one crosses into native update code for nothing. The helper probably reports from a background thread, so the extra calls also add cross-thread traffic.

I'll filter in the activity itself, because this is where the handler contract meets AppUpdateUtil and the only place I can change. An instance field holds the last forwarded value and starts at -1, below any real progress value. updateProgress returns early when the value equals that field. Otherwise it stores the value and forwards it. progressBegin and progressFinish both reset the field to -1. The next download then always forwards its first report, even when it starts at the same number the previous one ended on. I could filter by elapsed time instead, but that would drop real changes and leave the display stuck short of the final value. Equality filtering loses nothing that matters. I make the field volatile because the callbacks may arrive on a worker thread while the activity lives on the UI thread.

Here is an example. With reports 10, 10, 10, 11, the current code makes four onNativeUpdateProgress calls. With the filter it makes two, for 10 and 11. If one download finishes at 100 and the next begins with a report of 100, the reset in progressFinish or progressBegin still lets that 100 through. If a helper never calls progressBegin, the initial -1 still lets the first value through.

The only caller-visible difference is that consecutive duplicate values no longer reach AppUpdateUtil. Finish handling and the dropped title stay as they are. I need to update the comment on updateProgress to mention the skip. A test should feed repeated values and check that only changes are forwarded. It should also check that a value equal to the previous download's last one is forwarded after a begin or finish.

@@ -42,6 +42,12 @@
      */
     private static Cocos2dxActivity mThis;
 
+    /**
+     * Last progress value passed on to AppUpdateUtil during the current download, or -1 before
+     * the first one; a value equal to it is not passed on again.
+     */
+    private volatile int mLastProgress = -1;
+
 	public static void changeOrientation(int orientation) {
         // Asks for the new orientation only when it differs from the current request.
         if(mThis.getRequestedOrientation() != orientation){
@@ -241,16 +247,24 @@
 
     @Override
     public void progressBegin(String title, boolean horizontal) {
+        // A new download starts: forget the previous value so its first report is passed on.
+        mLastProgress = -1;
     }
 
     @Override
     public void progressFinish() {
+        mLastProgress = -1;
         AppUpdateUtil.onNativeUpdateFinish();
     }
 
     @Override
     public void updateProgress(String title, int value) {
-        // Only the numeric value is passed on; the title is dropped.
+        // Only the numeric value is passed on; the title is dropped. A value equal to the last
+        // one passed on is skipped, since it would not move the progress display.
+        if (value == mLastProgress) {
+            return;
+        }
+        mLastProgress = value;
         AppUpdateUtil.onNativeUpdateProgress(value);
     }
 }
